When a login attempt fails, the error state and the end of the resend countdown both carry the number that was submitted. If the user corrects or clears the number while the request or the countdown is running, the screen is told to restore the old one, which can undo their typing. Both should carry the number as it currently stands, so that field and view model agree.

The private `login` takes `phone` as a parameter, so its value is fixed when the request starts. Both failure branches pass that value to `ShowPhoneErrorMessage` and then to `startTimer(phone)`. The `CountDownTimer` object captures it and emits `HideTimer(phone)` in `onFinish`. The comment there says that the screen uses this number to restore the field, so an outdated number matters. The onboarding activity calls `setupPhone` from `onPhoneChange`, so the number can change between the submission and either of these states. I see nothing in `startTimer` or `onFinish` that takes such a change into account.

Suppose the user submits +10000000001, the login fails, and they change the number to +10000000002 during the countdown. Under the present lines the countdown ends with `HideTimer("+10000000001")`, although `userPhone` should by then hold +10000000002. The screen would probably show one number while the next login attempt uses the other. With the new lines the final state is `HideTimer("+10000000002")`. The same happens earlier if the change is made while `interactor.login` is still running: `ShowPhoneErrorMessage` carries the first number today and will carry the second.

The fix is to read `userPhone.value` at the moment each failure state is emitted. Once `onFinish` does that, `startTimer` has no use for its parameter, so I drop it. The function is private, so no other file is affected. I considered passing `userPhone.value` into `startTimer` from the failure branches instead, but that would cover only changes made during the request, because the timer would still hold a fixed value for the whole countdown. Cancelling the countdown whenever the number changes would be worse, because it would let the user skip the retry time simply by typing. The request itself must keep using the `phone` parameter, since `formattedPhone` has to describe the number that was actually submitted.

If the user clears the field during the countdown, `HideTimer` will carry an empty string. That is the correct result, because putting the old number back would undo a deliberate action. If the number does not change, both states carry the same value as today. One compromise remains: an error message about the first number can appear next to the second. I accept that, because the failure and its retry time still have to be reported, and dropping the message would leave the countdown unexplained.

A test should make the login fail with a positive retry time, call `setupPhone` with another number before the countdown ends, and check that `HideTimer` carries the new number. A second test should suspend the interactor's `login`, change the number, let the call fail, and check `ShowPhoneErrorMessage`. It is worth running that one for both `PhoneInputError` and an unsuccessful `PhoneInputSuccess`, since each has its own branch. The cleared field and the unchanged number complete the set. I also want to confirm that the formatted number passed to the interactor is still the submitted one.

@@ -167,7 +167,8 @@
 
     private fun login(hostController: NavHostController, phone: String, token: String) {
         // The interactor receives the formatted number, and the UI states keep the number as
-        // typed.
+        // typed. The user may edit the number while the request runs, so the failure states read
+        // it from userPhone again instead of reusing the submitted one.
         val formattedPhone = interactor.getFormattedPhone(phone)
         viewModelScope.launch {
             when (val result = interactor.login(formattedPhone, token)) {
@@ -185,8 +186,8 @@
                         }
 
                         mutableState.value = HidePhoneLoader
-                        mutableState.value = ShowPhoneErrorMessage(phone, message)
-                        startTimer(phone)
+                        mutableState.value = ShowPhoneErrorMessage(userPhone.value, message)
+                        startTimer()
                     }
                 }
                 is PhoneInputError ->
@@ -195,14 +196,21 @@
                     smsTimeout = result.error.retryTime
 
                     mutableState.value = HidePhoneLoader
-                    mutableState.value = ShowPhoneErrorMessage(phone, result.error.errorMessage)
-                    startTimer(phone)
-                }
-            }
-        }
-    }
-
-    private fun startTimer(phone: String) {
+                    mutableState.value = ShowPhoneErrorMessage(
+                        userPhone.value,
+                        result.error.errorMessage
+                    )
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown from smsTimeout. It takes no number, because the user may edit
+     * the field before the countdown ends.
+     */
+    private fun startTimer() {
         stopTimer()
 
         // For example, smsTimeout 90 gives a 90,000 ms countdown that ticks every second.
@@ -217,8 +225,9 @@
 
             override fun onFinish() {
                 // HideTimer carries the phone so the screen can restore the field once the
-                // countdown ends.
-                mutableState.value = HideTimer(phone)
+                // countdown ends. The number is read here, not at the start, so that edits made
+                // during the countdown are kept. A cleared field stays empty.
+                mutableState.value = HideTimer(userPhone.value)
                 stopTimer()
             }
         }
